The countdown actor can only be started. Nothing tells the game when the count has run out, so code that wants to react at zero has to poll the remaining seconds on its own. There is also no way to hold the count, for example while a dialog covers the table, or to end it early when a player acts before the time is up. The count should report its end exactly once per start, at the moment the label first shows 0. It should also be possible to freeze it and resume it, and to stop it quietly.

Today the actor keeps one float, `seconds`, set by either overload of `setSeconds`. Both overloads store one more second than asked for. `act(delta)` takes `delta` off the value every frame, clamps it at zero and writes the truncated value into the label. When a `TimeLeft` is attached, it also drives the toBack/toFont alternation for the values 10 down to 1. That is all the actor does. It has no notion of "running" or "done". Once the value reaches zero it simply sits there, and `act` keeps rewriting "0" every frame.

So the end of a count cannot be seen from outside except by polling `getSecond()`. Even that is awkward, because the stored value is the shifted one. By the existing comment's own account, the label reaches 0 a full second before the value is clamped, so a caller checking for zero would react a second late. There is also no way to freeze the count. `act` subtracts `delta` unconditionally. The only way to hold it is to keep the actor out of the stage's act pass, and that would also freeze anything else relying on the stage.

I want three small controls that rest on the state the actor already has. The first is a finish callback. The second is pause and resume. The third is a stop that ends the count at once without firing the callback. Along with them come two queries, `isPaused` and `isFinished`. I take a plain `Runnable` for the callback instead of inventing a listener interface. It needs no argument, because the actor passes nothing useful beyond "it ended". It also needs no new import, since `Runnable` is in `java.lang`.

The main decision is when "finished" happens. There are two candidates: when the label first shows 0 (stored value below 1), or when the value is clamped at 0. The label is what the player sees, and the requested duration ends there. With `setSeconds(10)` the stored value is 11. After ten seconds of frames it has fallen to just under 1, `(int) seconds` gives 0, and that is when ten seconds have actually passed. Waiting for the clamp would fire at eleven seconds, a second after the player already saw zero. So the test is `seconds < 1`, checked after the clamp and the label update. I will extend the comment on `setSeconds` to say that this is when the callback runs.

The callback must fire once per start. I keep a `finished` flag and set it to true before calling `run()`. A callback that restarts the count by calling `setSeconds` then clears the flag again and is not undone afterwards. Both `setSeconds` overloads reset `finished` and `paused`. A new count should always run, and a count paused during the previous turn should not stay frozen into the next one.

The check goes at the very end of `act`, after the `TimeLeft` switch. If the callback restarts the count, the switch has already run on the old value for this frame. Next frame everything works from the new value, and the frame that ended the old count does not mix in blink state from the new one.

The `finished` field starts as true. An actor that is built but never started has a stored value of 0. With the flag starting false, the first `act` would see `0 < 1` and fire the callback for a count nobody started. Starting it as true means "no count running", and `isFinished()` then answers true before the first start, which I think is the honest reading.

Pausing returns from `act` before the subtraction. The stored value, the label text and the `TimeLeft` state therefore all stay exactly as they were on the last unpaused frame. Resuming picks up from the same value, so no time is lost or skipped. `act` does not call `super.act` today, and it still does not, whether paused or not. Actions on the actor behave as they do now.

`stop()` sets the value to 0, marks the count finished, clears any pause and writes "0" into the label. The label then agrees at once, instead of waiting for the next frame. The callback is deliberately not run: stopping is the caller's own decision, and the caller already knows about it. After a stop, `act` keeps the value at 0, and the `TimeLeft` switch falls to `default` and does nothing. That matches what a natural expiry leads to. `getSecond()` keeps returning the stored value unchanged, so anything that reads it now sees the same numbers as before.

Existing callers only construct the actor and call `setSeconds(seconds)`. None of them sets a callback or pauses. For them, `act` follows the same path as today: the extra flag test costs nothing visible, the callback is null, and nothing else changes. The only state they could observe differently is the new flags, which they do not read. I will also extend the header comment so it describes the pause and the finish notification next to the existing description of the blink runs.

Take `setSeconds(10)` with 60 fps frames under the present lines. The label goes 10, 9, …, 1, 0, the value clamps around eleven seconds, and nothing else happens. Under the new lines, the same frames show the same labels. On the frame where the stored value first drops below 1, the callback runs once, and it does not run again on later frames. Now take `setSeconds(5)`, pause after two seconds and resume after thirty. The value stays at about 4.0 for the whole pause, the label keeps showing 4, and the callback comes five seconds of unpaused time after the start. A test should pin down several things: exactly one callback per start; the callback frame is the first frame the label shows 0; no callback for an actor never started or stopped early; a restart from inside the callback fires again on the next expiry; and no change to the value while paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-number countdown in a label, driven by act(delta) once per frame. setSeconds
  * starts the count. When a TimeLeft is attached, act calls toBack or toFont on it in two-second
- * runs as the count drops from 10 to 1.
+ * runs as the count drops from 10 to 1. A finish callback, if set, runs once per start when the
+ * label first shows 0. The count can be paused, resumed, or stopped early without the callback.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -18,6 +19,10 @@
     private final Label label;
     private float seconds;
     TimeLeft timeLeft;
+    private Runnable onFinished;
+    // Starts true so an actor that was never started does not report a finish on its first act.
+    private boolean finished = true;
+    private boolean paused;
 
     public CountDownActor(TextureRegion bgRegion, BitmapFont font) {
         this.setBackground(new TextureRegionDrawable(bgRegion));
@@ -36,8 +41,11 @@
     public void setSeconds(float seconds) {
         // One second is added so the starting value stays visible for a full second. For example,
         // setSeconds(10) stores 11; after a 0.016 s frame, 10.984 still truncates to 10. The label
-        // then reaches 0 one second before the count is clamped.
+        // then reaches 0 one second before the count is clamped; that is when the finish callback
+        // runs.
         this.seconds = 1 + seconds;
+        this.finished = false;
+        this.paused = false;
         this.label.setText(String.valueOf((int) seconds));
     }
 
@@ -47,6 +55,49 @@
     public void setSeconds(float seconds ,TimeLeft timeLeft) {
         this.seconds = 1 + seconds;
         this.timeLeft = timeLeft;
+        this.finished = false;
+        this.paused = false;
+    }
+
+    /**
+     * Sets the code run once when the label first shows 0 after a setSeconds call. Passing null
+     * removes it. The callback runs inside act, so it may start a new count with setSeconds.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Freezes the count; act leaves the value, the label and the TimeLeft alone until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the count at once and shows 0, without running the finish callback.
+     */
+    public void stop() {
+        seconds = 0;
+        finished = true;
+        paused = false;
+        label.setText("0");
+    }
+
+    /**
+     * True when no count is running: before the first start, after the label reached 0, or
+     * after stop.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -57,6 +108,9 @@
 
     @Override
     public void act(float delta) {
+        if (paused) {
+            return;
+        }
         seconds = seconds - delta;
         // Clamping at zero keeps the label at 0 rather than showing negative values once time runs
         // out.
@@ -95,6 +149,13 @@
                     break;
             }
         }
+        // The flag is set before the callback so a restart from inside it is not undone here.
+        if (!finished && seconds < 1) {
+            finished = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 
     public float getSecond() {
